Once an SMS invitation succeeds, the invited state does not reliably follow the phone number. If two contacts share a number, only the tapped row changes on screen, while the saved list marks whichever contact with that number comes first, possibly the other one. If the list is refreshed with older data, the invite button comes back, so people can be texted twice.

After a successful invitation, every contact with that number should show and be saved as invited, and stay so across refreshes while the list is open. Contacts already added must never drop back to invited.

The invited state lives in two places. Each row carries its own status, and the contact objects behind the rows carry another, which is what gets written to preferences. When the invitation request succeeds, the present code sets 15 on the one item it was given, redraws, and then walks listdata_temp looking for a contact with the same phone. At the first match it sets 15, saves the whole list and breaks out of the loop.

That is only right when every number belongs to exactly one contact, and address books do not promise that. The same person is easily stored twice, or a family shares one number. The row is picked by identity and the cached contact by first matching phone, so the two can disagree about who was invited.

Take three contacts, all at status 10: Ann with 555, Bob with 777 and Bobby with 777. I invite Bobby. Today Bobby's row becomes 15 and Bob's row stays at 10, while in the cached list the loop stops at Bob, so Bob is saved as 15 and Bobby as 10. The screen and the saved copy now say opposite things. When the list is next built from the saved data, the person I actually tapped looks uninvited.

The second weakness is in update(). It adopts whatever list it is handed and builds the rows from it, with no memory of invitations that have just gone through. The activity calls update(userList), and that list was probably loaded some time earlier. If 555 has been invited and the incoming list still has it at 10, the row goes back to 10. Nothing in the adapter can tell that this is older news.

There is a related timing case. If update() runs while a request is still pending, the item captured by the callback belongs to the previous set of rows. On success, today's code sets 15 on that detached item and on the matching contact in the new list, but the new row has already copied its status and stays as it was. The redraw then has nothing new to show.

All three come from the same cause: an invitation goes to a phone number, but the result is recorded against one object. So I want the adapter to remember the numbers it has successfully invited and derive statuses from that. A set of phones, invitedPhones, is enough, and it lives as long as the adapter does. I do not want to store it in preferences, since the saved contact list already carries status 15 and needs no new key or format.

A smaller option is to drop the break and loop over the rows as well. That would fix the shared number and the pending request, but not the refresh, because update() would still take the older status at face value. Another option is to go through the cu reference each item holds and mark exactly the tapped contact. That makes the saved copy agree with the tap, but leaves the other contact with the same number open to a second text.

Remembering numbers brings one danger: a refresh can also carry newer information. If 777 was invited and the incoming list says 20 or 21, the contact has been added in the meantime, and lowering that to 15 would be wrong. So the rule sits in one small helper, getShownStatus: 20 and 21 are returned untouched, a remembered phone gives 15, and anything else keeps the status it came with. The callback uses the same helper, which means a tapped item already at 20 or 21 is no longer overwritten with 15 as it is now.

With that rule, inviting Bobby puts 777 in the set, both rows go to 15, both cached contacts go to 15, and Ann stays at 10. A later update() with 777 at 10 yields 15 before the rows are generated, and one with 777 at 21 yields 21. The correction has to run before generateDataset, because the rows copy their status from the contacts at that moment.

The callback still has to treat the item it received separately from the rows in mDatas. The activity also calls invite() for items from its search results, and I have not established that those are always the same objects as the rows, so relying on the row loop alone would be a gamble. Header rows share mDatas with contacts and have no phone, so the loop only touches rows of type Item.ITEM.

Saving keeps the same key, the same preferences name and the same JSON of the whole list. It happens once after the pass, and only if some contact really changed. The same pass runs from update(), so an older list corrected there is also saved corrected; before any successful invitation the set is empty and update() writes nothing. The cost is that update() may now change statuses in the list its caller passed, which invite() does already, and the comment there should say so. Phones are compared exactly, as today, so the same number typed with and without spaces still counts as two; normalising formats is a separate question.

Tests should pin down the shared number, with the second of two contacts tapped and both rows and both cached contacts expected at 15. They should also cover a refresh carrying 10 after a success, a refresh carrying 20 or 21, and update() arriving between the request and its success. One more should check that a failed request leaves every status alone, and another that update() on a fresh adapter does not touch preferences.

@@ -4,8 +4,9 @@
  * into rows through generateDataset, maps each first letter to its row index for jumping, sets the
  * footer count and unchecks every row. Check state is kept in listdata_check_b, keyed by row
  * index, with 1 meaning checked. getListDataChecked and updateAlreadyJoin read and write it.
- * invite() sends an SMS invitation request and, on success, marks the contact as invited and saves
- * the cached contact list to preferences.
+ * invite() sends an SMS invitation request and, on success, marks every contact with that phone as
+ * invited and saves the cached contact list to preferences. Invited phones are remembered, so an
+ * update() with older data does not bring the invite button back.
  */
 package com.solrorex.pm.adapter;
 
@@ -32,9 +33,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -91,6 +94,11 @@
 	private Map<Integer, Integer> listdata_check_b = new LinkedHashMap<>();//记录选中添加的
 	private List<Item> listdata_raw=new ArrayList<>();
 	private List<ContactUser> listdata_temp=new ArrayList<>();
+	/**
+	 * Phones invited successfully through this adapter. An invitation belongs to the number, not to
+	 * a single row, and has to outlive the rows that update() replaces.
+	 */
+	private Set<String> invitedPhones = new HashSet<>();
 
 	public ContanctsListAdapter(Activity activity,ListView listview, List<Item> datas, MultiItemTypeSupport<Item> multiItemTypeSupport, boolean addManager){
 		super(activity, datas, multiItemTypeSupport);
@@ -132,8 +140,11 @@
 
 	public void update(List<ContactUser> listdata) {
 		int len=0;
-		// The caller's list is kept as is. invite() later changes statuses in it and saves it.
+		// The caller's list is kept, not copied. invite() later changes statuses in it and saves it.
 		listdata_temp=listdata;
+		// The list may have been loaded before an invitation went through. Its statuses are
+		// corrected here, because generateDataset copies them into the rows.
+		markInvitedContacts();
 		mDatas.clear();
 		len = generateDataset(listdata_temp);
 		letterIndexes = new HashMap<String, Integer>();
@@ -346,26 +357,57 @@
 		EsbApi.request(activity, "https://service.example/pmiapi/unauth/personal/invitation/apply", invitationApplyRequest, true, false, new NetCallback() {
 			@Override
 			public void onSuccess(String netResultStr) {
-				// Setting 15 and redrawing switches the row from the invite button to the invited
+				invitedPhones.add(item.phone);
+				// The given item is set on its own, because update() may have replaced the rows
+				// since the request was sent, and callers may pass items from another list.
+				item.status=getShownStatus(item.phone, item.status);
+				// Every row with the same phone switches from the invite button to the invited
 				// label.
-				item.status=15;
-				notifyDataSetChanged();
-				// Only the first cached contact with the same phone is updated, and then the whole
-				// list is saved as JSON under "contants" in the "utils" preferences.
-				for (int i = 0; i <listdata_temp.size() ; i++) {
-					if (item.phone.equals(listdata_temp.get(i).getPhone())){
-						listdata_temp.get(i).setStatus(15);
-						String json = JSON.toJSONString(listdata_temp);
-						SPUtils.getInstance("utils").put("contants",json);
-						break;
+				for (int i = 0; i <mDatas.size() ; i++) {
+					Item row = mDatas.get(i);
+					if (row.type == Item.ITEM) {
+						row.status=getShownStatus(row.phone, row.status);
 					}
 				}
+				notifyDataSetChanged();
+				markInvitedContacts();
 			}
 
 			@Override
 			public void onError(String netError) {
 			}
 		});
+	}
+
+	/**
+	 * Returns 15 (invited) for a phone in invitedPhones, otherwise the given status. 20 and 21 mean
+	 * that the contact is already added, so they are never lowered to 15.
+	 */
+	private int getShownStatus(String phone, int status) {
+		if (status == 20 || status == 21) {
+			return status;
+		}
+		return invitedPhones.contains(phone) ? 15 : status;
+	}
+
+	/**
+	 * Brings the statuses in listdata_temp in line with invitedPhones. If any contact changes, the
+	 * whole list is saved as JSON under "contants" in the "utils" preferences.
+	 */
+	private void markInvitedContacts() {
+		boolean changed = false;
+		for (int i = 0; i <listdata_temp.size() ; i++) {
+			ContactUser person = listdata_temp.get(i);
+			int status = getShownStatus(person.getPhone(), person.getStatus());
+			if (status != person.getStatus()) {
+				person.setStatus(status);
+				changed = true;
+			}
+		}
+		if (changed) {
+			String json = JSON.toJSONString(listdata_temp);
+			SPUtils.getInstance("utils").put("contants",json);
+		}
 	}
 
 	private static String TAG=ContanctsListAdapter.class.getSimpleName();
